The "Don't show again" checkbox on the Spotify help screen always opens unticked, even when help has already been turned off. This is visible when Spotify is not installed: the screen stays open after the toast, but the box says help is still on. To turn help back on, the user has to tick and then untick it. The box should show the stored preference whenever the screen opens.

Right now `initViews` calls `dontShowCheckBox.setChecked(false)` before `setListeners` attaches the change listener. The comment next to it says plainly that the box starts unticked on every open, whatever value is stored. The listener writes `AppSettings.setShowSpotifyHelp(false)` when the box is ticked and `true` when it is unticked. So the box is supposed to stand for "help is hidden", yet it never shows that state when the screen opens.

Most of the time this goes unnoticed. With help hidden, `onCreate` calls `runNowButton.performClick()`, which launches Spotify and finishes the activity. But when `getLaunchIntentForPackage` returns null, the RUN NOW handler only shows a toast and returns, and the screen stays open. Take stored `isShowSpotifyHelp()` = false with Spotify not installed. Today the user sees the steps with an unticked "Don't show again" box, although help is in fact hidden. Unticking does nothing because the box is already unticked, so there is no direct way to bring the help back. Ticking writes false again, which changes nothing. With the fix, the same case opens with the box ticked, and unticking it stores true as the user expects. With stored true, the box is unticked both before and after the fix.

The fix is to initialise the box from the preference, `setChecked(!AppSettings.isShowSpotifyHelp())`, in the same place and still before the listener is attached. I keep it in `initViews` on purpose. If the state were restored after `setListeners`, the listener would fire during setup and write the value it had just read. That is harmless, but it is a pointless write and easy to break later. I also considered removing the listener and saving the box's value on close. That is a bigger change, and the current instant write already works. The only thing wrong is the initial state.

Two comments need mending. The one above `setChecked` now describes a reset to false and says the box starts unticked every time, which stops being true. I rewrite it to say the box mirrors the preference, and that setting it before the listener exists means nothing is written back. The ordering comment in `onCreate` explains why `initViews`, `setListeners` and `setupView` run in that order. I extend it to name this dependency too, because restoring the box after `setListeners` would now cause a preference write.

A test should pin down two cases. With the stored help flag false and no launch intent for Spotify, the activity stays open and `dontShowCheckBox.isChecked()` is true. Unticking it then makes `isShowSpotifyHelp()` return true. With the flag true, the box opens unticked, and creating the activity performs no write to the preference. The rest of the screen is unaffected: the auto-run decision, the toast and the theming.

@@ -69,7 +69,8 @@
 		setContentView(R.layout.spotify_notice);
 		
 		// The order matters: performClick below relies on the handlers that setListeners attaches,
-		// and setupView themes the fields that initViews looks up.
+		// setupView themes the fields that initViews looks up, and initViews restores the
+		// "Don't show again" box from the stored preference before its change listener exists.
 		initViews();
 		setListeners();
 		setupView();
@@ -126,10 +127,10 @@
 		runNowButton = (Button)findViewById(R.id.btn_spotify_setting);
 		
 		dontShowCheckBox = (CheckBox)findViewById(R.id.radiobutton_spotify_help_show);
-		// This runs before setListeners attaches the change listener, so the reset never writes
-		// the preference. The box therefore starts unticked on every open, whatever value is
-		// stored.
-		dontShowCheckBox.setChecked(false);
+		// The box mirrors the stored help preference: ticked means the help is hidden. This runs
+		// before setListeners attaches the change listener, so restoring the state never writes
+		// the preference back.
+		dontShowCheckBox.setChecked(!AppSettings.isShowSpotifyHelp());
 		
 		introText.setText(SkinStrings.getString("spotify_Spotify_lets_you_listen_to_millions_of_songs___the_artists_you_love__the_latest_hits__and_di"));
 		linkText.setText(SkinStrings.getString("spotify_For_information_on_how_to_setup_and_use_Spotify_Connect_please_visit"));
